When frame tweaks are applied, the brightness, contrast, hue and saturation options decide which dialog values end up in `pendingState`. Those values are read from the dialog only after frame processing has finished. If the dialog's values change while the frames are being processed, `pendingState` receives settings the user never confirmed, and playback restarts with them. The values written to `pendingState` should be the ones the dialog held when `FrameTweakApplyTask` was created, whatever happens to the dialog afterwards. Options that are switched off must still leave their `pendingState` fields alone, and an unchanged dialog must give today's result.

`FrameTweakApplyTask` receives its flags and the dialog through the constructor, and the two are treated differently. The flags are constructor `val`s, so their values are fixed once the task exists. The dialog is held by reference, and `dialog.startFrame`, `dialog.endFrame`, `dialog.loopPlayback` and `dialog.durationMs` are read only near the end of `run`, after the toast that announces the finished frames. The choice of which fields to overwrite therefore dates from creation, while the values themselves date from completion.

The gap between those two moments is the cause of the problem. `processFrames` runs on the IO dispatcher and the caller's coroutine is suspended meanwhile, so the main thread is probably free to handle other events. Anything that touches the dialog in that window, such as a late callback from one of its controls or a reset when it closes, alters what `run` reads afterwards. Whether a particular path in the dialog does this today still has to be checked, but `run` should not depend on the dialog staying still for the whole of a long operation.

Take a task created with `applyBrightness` true and `dialog.startFrame` equal to 3. If `startFrame` becomes 0 while the frames are being processed, the present assignment sets `state.tipId` to 0, and `restartPlaying()` is then called on that state. With the value read at creation, `confirmedStartFrame` holds 3, the later change to the dialog has no effect on it, and `state.tipId` becomes 3. If nothing touches the dialog, both ways give 3.

The second example is a switched-off option. With `applyContrast` false, `state.tweakMode` set to 1 and `dialog.endFrame` equal to 8, the present code skips the assignment and `tweakMode` stays 1. It must stay 1 afterwards as well. The new property does hold 8 in that case, but holding a value is not the same as writing it: the `if (applyContrast)` check still guards the assignment. The same applies to `isInserting` and `frameIntervalMs` with their own flags.

I considered reading the four values into locals at the top of `run`. That closes most of the window, but it leaves the time between creating the task and starting its coroutine. `TweakPopupClickHandler` constructs the task, and if it launches `run` through a dispatcher, the click handler can probably finish its own work, perhaps closing the dialog, before `run` begins. Reading the values as properties of the class puts them at the same moment as the flags, so the whole selection describes one state of the dialog. It is also the smaller concept, because the task simply stores what it was created with.

Another option is to move the assignments ahead of the processing, so that the dialog is read early without any stored values. I reject that because it changes more than the source of the values. `pendingState` would already carry the new settings while the frames were still being processed, and a cancelled or failed run would leave those settings behind. The writes belong where they are, after the finished toast and before the restart, and only the reads need to move.

There is one limit I want to state openly in the code. `processFrames` takes the dialog object itself as an argument, and I cannot turn that into stored values without altering its signature, which is outside this change. The worker can therefore still see a live dialog, and if it reads the dialog late, its result could differ from the stored settings. It probably reads its options near the start of its work, but that has to be checked separately. A short comment beside the argument keeps a reader from assuming that the worker is covered too.

Reading at creation carries a small contract: the task has to be created once the settings are final, and a task that is run twice writes the same values both times. The flags already work that way, so this should not surprise a caller, but it deserves a sentence on the class. The constructor parameters and the signature of `run` stay as they are, so the existing construction in the click handler still compiles. The four dialog properties are now read even when their flags are off. I expect them to be plain values for which that is harmless.

Several comments have to follow the behaviour. The header says that the dialog values are copied once the work is done, and the note above `state.restartPlaying()` speaks of values just copied from the dialog. Both would mislead someone looking for the moment at which a setting is fixed, so they should describe the stored values instead.

A test should create the task with all four flags on, change every dialog value while `processFrames` is still running, and check that `pendingState` receives the earlier values. A second case should change the dialog between creation and `run`, because that is what separates this approach from locals inside `run`. A third should switch each flag off in turn and confirm that its field keeps the previous value. It is also worth asserting that the fields are already set when `restartPlaying()` is called, since the restart depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Applies the tweak dialog's options to the frames. It shows a cancellable loading dialog tied to
  * the caller's scope and runs processFrames on the IO dispatcher. Back on the caller's context, it
- * logs the elapsed time, shows a toast, copies the selected dialog values into `pendingState` and
- * restarts playback. Every flag is passed to processFrames, but only brightness, contrast, hue and
- * saturation also decide which `pendingState` fields are overwritten.
+ * logs the elapsed time, shows a toast, copies the selected values into `pendingState` and restarts
+ * playback. Those values are read from the dialog when the task is created, not when the frames are
+ * finished, so a dialog that changes during processing does not affect `pendingState`. Every flag
+ * is passed to processFrames, but only brightness, contrast, hue and saturation also decide which
+ * `pendingState` fields are overwritten.
  */
 package app.pelsalor
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Applies one confirmed set of tweak options.
+ *
+ * Create the task when the user confirms the dialog: the flags and the values meant for
+ * `pendingState` are both fixed at that moment, and later changes in the dialog do not alter them.
+ */
 class FrameTweakApplyTask(
     private val activity: GifPelsaLorActivity,
     private val applyBrightness: Boolean,
@@ -32,6 +40,14 @@
     private val applyTint: Boolean,
     private val applyOpacity: Boolean,
 ) {
+    // Read together with the flags above, before any suspension. The dialog stays mutable while the
+    // frames are being processed, so reading it afterwards could give values the user never
+    // confirmed.
+    private val confirmedStartFrame = dialog.startFrame
+    private val confirmedEndFrame = dialog.endFrame
+    private val confirmedLoopPlayback = dialog.loopPlayback
+    private val confirmedDurationMs = dialog.durationMs
+
     suspend fun run(scope: CoroutineScope) {
         val startTime = SystemClock.uptimeMillis()
         // The instance that is shown is also handed to processFrames as `loading`, so the worker
@@ -48,6 +64,8 @@
             // position; for example, removeDuplicates goes to isGifMode and applyDelay to
             // showPause.
             processFrames(this,
+                // The worker still receives the live dialog; only the values that go to
+                // pendingState are fixed when the task is created.
                 dialog = dialog,
                 isGifMode = removeDuplicates,
                 isSameGroup = keepOrder,
@@ -66,22 +84,23 @@
         AppUtils.logInfo("FrameTweakPopup", "make frame time used:" + (SystemClock.uptimeMillis() - startTime))
         activity.showToast(R.string.processing_frame_finished)
         val state = activity.pendingState
-        // Each field is overwritten only when its flag is set. Fields whose flag is false keep
-        // whatever value pendingState already held.
+        // Each field is overwritten only when its flag is set, and only with the value confirmed at
+        // creation; the dialog is not read again here. Fields whose flag is false keep whatever
+        // value pendingState already held.
         if (applyBrightness) {
-            state.tipId = dialog.startFrame
+            state.tipId = confirmedStartFrame
         }
         if (applyContrast) {
-            state.tweakMode = dialog.endFrame
+            state.tweakMode = confirmedEndFrame
         }
         if (applyHue) {
-            state.isInserting = dialog.loopPlayback
+            state.isInserting = confirmedLoopPlayback
         }
         if (applySaturation) {
-            state.frameIntervalMs = dialog.durationMs
+            state.frameIntervalMs = confirmedDurationMs
         }
-        // Called after the field updates, so the restart picks up the values just copied from the
-        // dialog.
+        // Called after the field updates, so the restart picks up the confirmed values just copied
+        // into pendingState.
         state.restartPlaying()
         val backController = activity.backController
         backController.collapseIfEnabled()
